The wild card toast writes its whole message as one line, up to about thirty characters in a 24-point font, centred on a background image whose width never changes. When the line is wider than the background it runs past both edges and reads as a broken toast, most of all on narrow screens. The message should wrap onto as many lines as it needs so that it stays inside the background and stays centred. Each line should be centred, and a comma or full stop should never start a line. The wording, the card labels and where the toast sits stay as they are.

Today `update` builds one of two sentences. When `firstSpeCard` is not -1 it names both ranks with 和 between them. Otherwise it names only the second rank. The result goes straight into `text.setText`, and the text is then recentred on `bg`. `initView` creates the `ChangeableText` with the plain five-argument constructor and a capacity of 30. It contains no line breaks and nothing that compares the text's width with the background's. So whatever the sentence measures in `pFont`, it is drawn as one line centred on the background's centre.

Each sentence is long. The fixed tail ",可以当除了大小王之外的其他牌型配合打出。" is 21 characters. "是癞子" adds three more and "本局" two. For `update(1, 9)` the message is "本局3和J是癞子,可以当除了大小王之外的其他牌型配合打出。", which is 29 characters. For `update(-1, 12)` it is "本局A是癞子,…", 27 characters. At a 24-point font that is several hundred pixels of mostly full-width glyphs. The "Toast_bottom" image has a fixed width, and the single line is probably wider than it, so the text hangs out on both sides. Recentring after each change keeps that overhang even, but it does not remove it.

Nothing else holds the width in check. I could narrow the font, but `pFont` comes from `getFont24()` and other layouts probably share it, so switching to a smaller size would change how the toast looks everywhere. I could also stretch the background to fit the text, but then a long message would cover more of the scene, and the toast texture may not stretch well. Wrapping the text inside the existing background is the least intrusive fix, and it is the one the layout already leans towards, because it already centres text on `bg`.

I will split the message into lines myself before passing it to `setText`. AndEngine's `Text` draws a string containing '\n' as several lines, and the `ChangeableText` constructor that takes a `HorizontalAlign` lets each line be centred within the block. `initView` will use that constructor with `HorizontalAlign.CENTER`. That needs one new import from `org.anddev.andengine.util`, which belongs to the library the file already uses.

The width limit is the background's width minus a fixed padding on each side. I will keep that padding in a named constant so the text does not touch the rim of the image. I expect `bg.getWidth()` to give the drawn width, because `PackerSprite` is probably an AndEngine sprite underneath, like the positioning calls on it suggest. I am keeping the limit in its own small method so that a future change to how the room is measured happens in one place.

The wrapping itself has to suit Chinese text. The message has no spaces, so word-based wrapping would see one huge word and never break. Instead I will walk the message one character at a time and measure the current line plus the next character with `pFont.getStringWidth`. When that would exceed the limit and the line is not empty, I end the line with '\n' and start a new one. The "line is not empty" condition means a single glyph wider than the limit still gets its own line instead of looping or being dropped.

One typographic rule is worth keeping. A comma or full stop should not open a line. So when the next character is ',' (the message uses the ASCII comma), '，' or '。', it is appended to the current line even if that goes over the limit. The overshoot is at most one punctuation glyph and lands in the padding, which is better than a line that starts with a stray comma.

The capacity of the `ChangeableText` has to grow. The inserted newlines are characters in the string, and 30 was already one short of the 31-character longest reachable sentence. If I kept it, a wrapped message would be cut short. I will use a named capacity of 64. The longest possible message, two two-character labels, is 31 characters. Even if a very narrow limit put every character on its own line, that is at most 30 more newlines, so 61 in all. That stays below 64 in every case.

There is one edge case. If the background is ever narrower than twice the padding, the limit is zero or negative. Wrapping against it would break after every character. In that case I return the message unchanged and let it draw as it does today. Codes outside 1 to 15 make `jixie` return an empty string, so the sentence just gets shorter. Wrapping handles that like any other message, and I am deliberately leaving the wording alone.

The comments have to follow the change. The class comment should say that the message is wrapped to the background's width, not only recentred. The comment after `setText` currently says the text's width follows the message length. After wrapping, the size follows the longest line and the number of lines. Recentring with `setCentrePosition` is still right for both dimensions, because a three-line block must sit centred vertically as well as horizontally. The constructor's remark that the text stays empty until `update` is called remains true, and I am leaving the constructor's unused card arguments alone. The layout that creates this toast passes a count pair there, so giving those arguments meaning would change what it shows.

Here is a worked example. Suppose the limit leaves room for about twelve glyphs. Then `update(1, 9)` today sets the 29-character sentence as one line. After the change it becomes roughly "本局3和J是癞子,可以" / "当除了大小王之外的其他" / "牌型配合打出。". Where the lines break depends on the measured widths, but every line is centred and fits within the limit, with at most one trailing punctuation mark as the exception. For `update(-1, 12)` the same happens with one label fewer, so the first break may come a character or two later. If the limit were wide enough for the whole sentence, no '\n' would be inserted and the text would look exactly as it does now.

A test should pin down several things. A message narrower than the limit comes back unchanged. No line after wrapping measures wider than the limit, apart from a trailing ',' or '。'. No line starts with either of those marks. Removing the inserted newlines gives back the original message exactly, so wrapping never loses or reorders characters. A non-positive limit returns the input untouched. It is also worth checking that the longest reachable message, wrapped at a very small limit, still fits the text capacity, so that nothing is truncated.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast at the bottom centre of the scene naming this round's wild card ranks. update
- * builds the message from one or two card codes and recentres the text on the background.
+ * builds the message from one or two card codes, wraps it to the width of the background and
+ * recentres the text on it.
  */
 package com.orange.orangelazilord.layout.item;
 
@@ -11,6 +12,7 @@
 
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class LongToastLayout extends ViewGroupEntity {
 
@@ -21,6 +23,16 @@
 	private GameScene scene;
 
 	private Font pFont;
+
+	/**
+	 * Horizontal space kept free on each side of the text inside the background.
+	 */
+	private static final float TEXT_PADDING = 20;
+
+	/**
+	 * Room for the longest message plus the line breaks that wrapping inserts.
+	 */
+	private static final int TEXT_CAPACITY = 64;
 
 	/**
 	 * The text starts empty and stays so until update is called.
@@ -38,7 +50,7 @@
 		bg.setCentrePositionX(scene.getCentreX());
 		bg.setBottomPositionY(scene.getBottomY() - 40);
 
-		text = new ChangeableText(0, 0, pFont, "", 30);
+		text = new ChangeableText(0, 0, pFont, "", HorizontalAlign.CENTER, TEXT_CAPACITY);
 		this.attachChild(text);
 		text.setColor(106f / 255f, 52f / 255f, 28f / 255f);
 
@@ -104,15 +116,58 @@
 		return str;
 	}
 
+	/**
+	 * Width a line of the message may take: the background's width less the padding on both
+	 * sides.
+	 */
+	private float getTextWidthLimit() {
+		return bg.getWidth() - 2 * TEXT_PADDING;
+	}
+
+	/**
+	 * Breaks message into lines that each fit within maxWidth when drawn with pFont. The
+	 * message has no spaces, so a line may end after any character; a comma or full stop is
+	 * kept on the line before it instead of opening a new one. A character wider than maxWidth
+	 * on its own still gets a line. With a limit of zero or less the message is returned
+	 * unchanged.
+	 */
+	private String wrap(String message, float maxWidth) {
+		if (maxWidth <= 0) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (line.length() > 0 && !isClosingPunctuation(c)
+					&& pFont.getStringWidth(line.toString() + c) > maxWidth) {
+				result.append(line).append('\n');
+				line.setLength(0);
+			}
+			line.append(c);
+		}
+		result.append(line);
+		return result.toString();
+	}
+
+	private boolean isClosingPunctuation(char c) {
+		return c == ',' || c == '，' || c == '。';
+	}
+
 	public void update(int firstSpeCard, int secondSpeCard) {
 		// A first card of -1 means the round has a single wild card, so only the second code is
 		// named.
+		String message;
 		if (firstSpeCard != -1) {
-			text.setText("本局" + jixie(firstSpeCard) + "和" + jixie(secondSpeCard) + "是癞子,可以当除了大小王之外的其他牌型配合打出。");
+			message = "本局" + jixie(firstSpeCard) + "和" + jixie(secondSpeCard) + "是癞子,可以当除了大小王之外的其他牌型配合打出。";
 		} else {
-			text.setText("本局" + jixie(secondSpeCard) + "是癞子,可以当除了大小王之外的其他牌型配合打出。");
+			message = "本局" + jixie(secondSpeCard) + "是癞子,可以当除了大小王之外的其他牌型配合打出。";
 		}
-		// The text is recentred after each change because its width follows the message length.
+		// The message is broken into lines no wider than the background, so a long one does not
+		// run past its edges.
+		text.setText(wrap(message, getTextWidthLimit()));
+		// The text is recentred after each change because its size follows the longest line and
+		// the number of lines.
 		text.setCentrePosition(bg.getCentreX(), bg.getCentreY());
 	}
 
